When the data-plan shelf cannot be loaded, the grid falls back to the disabled placeholder sizes and stays that way. A dropped connection is never retried. The user has no way to reload except retyping the phone number. Tapping a placeholder goes down the same path as a real plan and is handed to the recharge order flow.

After a network failure, the grid should try again on its own a couple of times, with growing pauses. If it still fails, it should say so once. From then on, tapping the grid should reload the shelf for the current number instead of ordering a placeholder.

Three answers from the presenter end in the placeholder grid: the failure answer, the network failure answer, and a successful answer with an empty shelf. The first two guard on the list and the adapter and then call showDefaultData, which fills six disabled sizes from 10M to 1000M and notifies the adapter. The network path shows no toast at all. Nothing schedules another request. The only way a new request is sent is through getPhoneFlowChargeShelf, which the host activity calls with a phone number, or through initData when the number was stored before the fragment was added. After a transient network drop, the user is left with a grey grid until they change the number.

The click listener makes this worse. After the one-second throttle, it unconditionally calls submitRechargeOrder("2", mPhoneChargeProtocols.get(position)). It never looks at whether the list currently holds real shelf items or the placeholders. The adapter or the activity may filter disabled items somewhere, but this fragment does nothing to stop it. As written, a tap on a placeholder after a failure passes a protocol with facePrice "10M" and an empty salePrice to the order flow.

I want a failed load to mean something the fragment remembers. The fragment needs two pieces of state beyond what it keeps now: whether a shelf request is in flight, and whether the grid is showing placeholders because a load failed. The second is not the same as "the grid shows placeholders". The empty-shelf success path and the host activity's own call to showDefaultData also produce placeholders, and those are a valid answer or a reset, not a failure. Retrying those would be wrong. So the public showDefaultData has to clear the failure mark. The failure paths instead go through a private helper that fills the same placeholders and then sets the mark. The placeholder filling itself moves into a private method, so both share one copy of the six sizes.

For the network case I add an automatic retry with a small budget. MAX_AUTO_RETRY is 2 and the delay is RETRY_DELAY_MS multiplied by the attempt number, so the pauses are 2000 ms and then 4000 ms. Counting the original request, that makes at most three requests before the fragment gives up and shows the message it was handed as a toast. That toast is a visible change from today, where the network path was silent. Staying silent after the retries are spent would leave the user no clue that tapping does something now. The comment above the guard in onNetworkFailure said placeholders are shown without a toast, and it has to be rewritten to describe the retries and the final toast.

I deliberately do not auto-retry on getChargeShelfFailure. That answer carries a server message and is already toasted. It is more likely a rejection such as an unsupported number than a flaky link, and hammering the server with the same rejected number would achieve nothing. It still sets the failure mark, so a tap can ask again, which is harmless and gives the user control.

The retry runs on a Handler bound to the main looper, with a single Runnable held in a field. That lets every cancellation use removeCallbacks on that one instance. There are four places to cancel. The first is getPhoneFlowChargeShelf, because a new number must not be answered by a retry for the old one, and that is also where the retry count resets. The second is showDefaultData, because the activity resetting the grid means any pending retry is obsolete. The third is the manual tap retry, which supersedes a pending automatic one. The fourth is onDestroy, placed before the presenter is destroyed so a delayed request cannot reach a dead presenter. The request itself goes through a small private method that also checks isAdded, since a delayed Runnable is the one path that can fire at a moment the fragment did not choose.

The click path now goes through a private method. If the failure mark is set, a tap never orders. If no request is in flight, the tap cancels any pending automatic retry, resets the budget and sends a fresh request. If a request is in flight, the tap does nothing. Otherwise, the tap submits exactly as before, with the same "2" type and the same list entry. The one-second throttle stays in the listener and still only updates mLastTime for accepted taps, so its comment stays true.

I thought about refusing any item whose isEnabled is false, which would also block the activity's own placeholders. I decided against it. I do not know how the shelf items from the server fill that field. If it is a primitive and the server omits it, every real plan would become untappable. Keying on the failure mark only touches the cases this fragment itself caused, and it leaves today's behaviour for a successful shelf untouched.

On success I clear the in-flight flag, clear the failure mark and reset the retry count at the top of getChargeShelfSuccess, before the try block. The non-empty branch does not call showDefaultData, so it would not otherwise reset the mark. The empty-shelf and JsonSyntaxException branches still call showDefaultData, which resets the mark again, consistent with the existing comment that those cases are treated like an empty shelf rather than a failure. The province reporting to the activity is unchanged in all three branches.

getPhoneFlowChargeShelf keeps its contract. It stores the number, and only when isAdded is true does it send a request, now through the shared request method, which also raises the in-flight flag. initData still calls it with the stored number, so the deferred first request works as before. The host activity's calls to showDefaultData and getPhoneFlowChargeShelf keep compiling with the same signatures and the same visible effect, apart from the cancelled retry.

Here is an example with number 13800000000 and a dead connection. Today: one request, onNetworkFailure fills the six placeholders, no toast, and a tap on the first cell submits a "10M" placeholder order. With the new code: the placeholders appear and mLoadFailed becomes true. A second request goes out 2000 ms later and fails, and a third goes out 4000 ms after that and fails. mRetryCount has reached 2, so the message is toasted. A tap on any cell then sends a fresh request with a reset budget, and the grid fills with the real shelf once the connection is back. In a second example, the user types a new number during the 4000 ms pause. The pending retry is removed, the count goes back to 0, and only the new number is requested.

One limitation remains. A response to an older request that is still in flight when a new number arrives can land afterwards and overwrite the grid. The callbacks carry no number, so the fragment cannot tell responses apart, and that needs presenter support. I leave it alone here.

A test should pin down several things. There should be exactly three requests for repeated network failures, with delays of 2000 and 4000 ms, and the toast only after the last. A tap after a failure must produce a request and no submitRechargeOrder. A tap during an in-flight request must be ignored. A new number must cancel a pending retry. showDefaultData from the activity must cancel a pending retry and make taps submit again. onDestroy must leave no pending retry.

@@ -9,6 +9,8 @@
  */
 package cn.lantelio.module.phone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +49,24 @@
      * is never dropped.
      */
     private long mLastTime = 0;
+    /**
+     * A network failure is retried automatically at most this many times, waiting RETRY_DELAY_MS
+     * times the attempt number before each retry. The count restarts with every fresh request.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestShelf;
+    private int mRetryCount = 0;
+    /**
+     * True while a shelf request is waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the placeholders stand for a failed load, so a tap reloads the shelf instead of
+     * ordering a placeholder.
+     */
+    private boolean mLoadFailed = false;
 
     public static PayFlowCostFragment newInstance() {
         return new PayFlowCostFragment();
@@ -71,7 +91,7 @@
             // accepted taps update mLastTime.
             if (time - mLastTime > 1000) {
                 mLastTime = time;
-                ((PhoneRechargeActivity) getActivity()).submitRechargeOrder("2", mPhoneChargeProtocols.get(position));
+                onItemTapped(position);
             }
         });
         rvContent.setHasFixedSize(true);
@@ -110,6 +130,10 @@
 
     @Override
     public void getChargeShelfSuccess(PhoneChargeShelfProtocol phoneChargeShelfProtocol) {
+        // Any answer with a shelf ends the failure state and the retries.
+        mLoading = false;
+        mLoadFailed = false;
+        mRetryCount = 0;
         try {
             // A null protocol or an empty shelf gives the placeholder sizes and an empty province
             // name to the activity.
@@ -134,18 +158,46 @@
 
     public void getPhoneFlowChargeShelf(String currentPhone) {
         mCurrentPhone = currentPhone;
+        // A new number drops any retry scheduled for the previous one and starts a fresh budget.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         // When the fragment is not added, only the number is kept, and initData sends the request
         // later.
         if (isAdded()) {
-            mFlowCostPresenter.getPhoneFlowChargeShelf(currentPhone);
-        }
+            requestShelf();
+        }
+    }
+
+    private void requestShelf() {
+        // A delayed retry may fire after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        mLoading = true;
+        mFlowCostPresenter.getPhoneFlowChargeShelf(mCurrentPhone);
+    }
+
+    private void onItemTapped(int position) {
+        // After a failed load the grid only holds placeholders, so a tap asks for the shelf again
+        // instead of ordering one of them. Taps while a request is running are ignored.
+        if (mLoadFailed) {
+            if (!mLoading) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                requestShelf();
+            }
+            return;
+        }
+        ((PhoneRechargeActivity) getActivity()).submitRechargeOrder("2", mPhoneChargeProtocols.get(position));
     }
 
     @Override
     public void getChargeShelfFailure(String result) {
-        // Before initView creates the adapter, the list is left as it is.
+        mLoading = false;
+        // Before initView creates the adapter, the list is left as it is. A server failure is not
+        // retried automatically, but a tap on the placeholders asks again.
         if (mPhoneChargeProtocols != null && mPayCallOrFlowCostAdapter != null) {
-            showDefaultData();
+            showFailedData();
         }
         // The result string is shown as a toast even when no placeholders were filled.
         ToastUtils.showShort(getActivity(), result);
@@ -153,17 +205,43 @@
 
     @Override
     public void onNetworkFailure(String message) {
-        // On a network failure the placeholders are shown without a toast.
+        mLoading = false;
+        // On a network failure the placeholders are shown and the request is retried after a
+        // growing delay. Only when the retries are used up is the message shown as a toast.
         if (mPhoneChargeProtocols != null && mPayCallOrFlowCostAdapter != null) {
-            showDefaultData();
-        }
+            showFailedData();
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            ToastUtils.showShort(getActivity(), message);
+        }
+    }
+
+    /**
+     * This shows the placeholders as a valid, empty state: any scheduled retry is dropped and taps
+     * behave as usual.
+     */
+    public void showDefaultData() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadFailed = false;
+        fillPlaceholders();
+    }
+
+    /**
+     * This shows the placeholders for a failed load, so a tap on the grid reloads the shelf.
+     */
+    private void showFailedData() {
+        fillPlaceholders();
+        mLoadFailed = true;
     }
 
     /**
      * This fills the list with six disabled sizes from 10M to 1000M, each with an empty sale price
      * and first-recharge flag "0", so the grid still shows a full layout.
      */
-    public void showDefaultData() {
+    private void fillPlaceholders() {
         String[] mStrings = new String[]{"10M", "20M", "30M", "100M", "500M", "1000M"};
         mPhoneChargeProtocols.clear();
         for (String string : mStrings) {
@@ -182,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may reach the presenter once it is released.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // This releases the presenter that initPresenter created.
         mFlowCostPresenter.destroy();
     }
